The drill enchantment's block-breaking handler repeats itself heavily. The check-drop-destroy steps for a single position are copied into all seven loops. North and south, west and east, and down and up each have their own branch, even though every pair clears exactly the same plane. The enchantment level is also looked up separately for each level branch. Any change to how one extra block is broken must currently be made seven times, and the copies can easily drift apart. The shapes, the order in which blocks are broken, the drops and the public entry points must all stay exactly as they are.

The handler receives the broken position and the player and reads the moe:drill level from the main-hand item. Level 1 clears a 3x3 plane across the axis the player faces. Level 2 clears the 3x3x3 cube. Every other level breaks nothing extra. All of that is sound. The trouble is how it is written. Each of the seven innermost loop bodies repeats the same four steps. It builds a BlockPos from the doubles, checks that the destroy speed is not negative, calls Block.dropResources with the state, the world, the position and a null block entity, and then calls world.destroyBlock with drops turned off. Only the north copy explains why each step is there. The other six are bare copies.

The second layer of repetition is the facing dispatch. The level-1 branch asks Direction.orderedByNearest(entity)[0] up to six times and compares it against one direction each time. Yet the south body matches the north body line for line, east matches west, and up matches down. The comments already say so: south uses the same plane as north "because only the axis matters, not its sign", and "West and east keep x fixed and span z and y". So the six branches describe three planes. The third repetition is the enchantment level. It is computed in the if that tests for 1, and when that fails the whole lookup chain is spelled out again in the else-if that tests for 2.

The cost is maintenance. Any future change to how a single extra position is handled has to be made in seven places and kept identical in all of them. Examples include passing a block entity, honouring some other block property, or adjusting what is dropped. A reviewer cannot see at a glance that the copies agree. The header comment even describes the level as looked up "in each branch", which records the duplication rather than any intent.

I want one private helper that breaks a single position, and I want the loops to call it. It takes the world and three doubles, builds the position with BlockPos.containing, and does the same destroy-speed test, dropResources call and destroyBlock call as today. It passes the already-built position to dropResources instead of calling containing a second time, which yields an identical BlockPos. The explanatory comments from the north copy move onto the helper's documentation: negative speed means unbreakable, drops come from the state read before removal with no block entity or breaker, and destroyBlock is told not to drop. They then describe every call site at once.

The code suggests an obvious alternative: one generic box-walking helper that takes a corner and three sizes and loops x, then y, then z. It would also fold the cube into the same routine. I am not doing that, because it would silently reorder the west/east plane. Today that branch runs k in the outer loop and j in the inner loop, so positions go (x, y-1, z-1), (x, y, z-1), (x, y+1, z-1), then the next z. A fixed x-y-z walk would visit y in the outer loop and z in the inner loop instead. Breaking order is observable in a block game. Neighbour updates from destroyBlock can make sand fall or torches pop before or after their support is handled, and dropped items spawn in a different sequence. The task says the order must stay the same, so each shape keeps its own loops and only the per-position body is shared.

The direction pairs collapse into three branches. I read orderedByNearest once into a local facing. Then the chain tests NORTH or SOUTH, then WEST or EAST, then DOWN or UP. Reading it once changes nothing observable. The original calls it repeatedly with the same entity and no state change in between, so each call returns the same first element, and the first matching comparison wins in both versions. Each merged branch keeps the loop structure of the surviving copy: i outer and j inner at fixed z, k outer and j inner at fixed x, and i outer and k inner at fixed y. The loop index names index0, index1, index4, index5, index8 and index9 stay as they were, and the ones belonging to the dropped copies simply disappear.

The enchantment level becomes an int named level, computed once before the branches with exactly the same expression. It still uses the LivingEntity pattern with an ItemStack.EMPTY fallback and the same lookupOrThrow/getOrThrow chain. Then the branches test level == 1 and level == 2. Exceptions behave as before. getOrThrow throws when moe:drill is missing, and in the original that throw already happened in the first condition, before any second lookup could run. A non-living entity still reads level 0 from the empty stack, so neither branch fires.

The comments need attention in several places. The file header says the level is looked up in each branch, which will no longer be true, so it should say the level is read once. The north comment explained orderedByNearest for the north case alone. I am moving the orderedByNearest explanation above the facing local and rewriting the plane comment to cover north and south together, carrying over the point that only the axis matters, not its sign. The west/east and down/up comments already speak of both directions and stay as written. The level-2 comments about the 27 positions and the x-then-y-then-z order remain accurate, because the cube loops are untouched apart from their body. The comment on i, j and k also remains true, since fixed axes are still passed in from x, y or z.

Here are some concrete cases. Take a break at (10, 64, 5) with a level-1 drill, with the player looking mostly east. Today the EAST branch sets k to 4 and visits (10, 63, 4), (10, 64, 4), (10, 65, 4), (10, 63, 5) and so on, up to (10, 65, 6). Under the new lines, facing is EAST, so the WEST-or-EAST branch runs the same loops and hands each of those nine positions, in that order, to the helper. The helper performs the same check, drop and destroy. With the same break and a player looking mostly south, the merged NORTH-or-SOUTH branch clears x 9 to 11 by y 63 to 65 at z 5, exactly what the old south copy did. With a level-3 drill, level is 3, neither test matches, and nothing extra breaks, as before.

On edge cases, the null-entity guard at the top stays where it is, so a null entity still returns before any lookup. Positions with a negative destroy speed are still skipped one by one inside the helper, so bedrock in the middle of a plane leaves a single hole in the cleared area, just as it does now. The broken block itself is still one of the nine or twenty-seven positions and goes through the same helper, so its handling does not change either.

Nothing outside the file should notice. Both public signatures stay the same: the subscribed onBlockBreak and the five-argument execute that forwards a null event. The private six-argument execute keeps its signature too. A test already calls execute with a world, the position (2, 3, 2) and a plain Entity, and the game registers the class on the event bus. Both still compile and get the same behaviour. The helper is private, so no caller can come to depend on it. I add no imports: the helper uses only LevelAccessor, BlockPos and Block, which the file already imports and calls in these exact forms.

A test should pin the visiting order per facing, not just the set of broken positions. For a level-1 drill facing east and one facing west, record the order of destroyBlock calls and check that it runs z-major with y inner. Facing north and south should give x-major with y inner, and facing up and down should give x-major with z inner. Another case should place an unbreakable block inside the plane and check that it alone survives and produces no drops. A further case should check that a level-2 drill still reaches all twenty-seven positions in x, y, z order. Finally, a level other than 1 or 2, and a non-living entity, should break nothing.

Naming the helper breakIfBreakable makes the call sites read as what they do. The destroy-speed condition is visible in the name, so a reader of a loop does not have to open the helper to learn that unbreakable blocks are left in place.

@@ -1,7 +1,7 @@
 /*
  * Widens a player's block break. When the main-hand item carries the moe:drill enchantment, the
  * blocks around the broken one are broken too. The event handler passes the broken position and
- * the player into execute, which looks up the enchantment level in each branch and picks a shape:
+ * the player into execute, which reads the enchantment level once and picks a shape:
  * level 1 takes a 3x3 layer across the axis the player faces most, level 2 takes the full cube,
  * and any other level breaks nothing extra. A position is broken only when its destroy speed is
  * not negative, and its drops are spawned before it is removed.
@@ -53,139 +53,59 @@
 		double j = 0;
 		double k = 0;
 		// A non-living entity is checked against an empty stack. getOrThrow throws if moe:drill is
-		// missing from the level's enchantment registry. Levels other than 1 and 2 fall through
-		// both branches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
+		// missing from the level's enchantment registry. The level is read once; levels other than
+		// 1 and 2 fall through both branches.
+		int level = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
 				.lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("moe:drill")))) == 1) {
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("moe:drill"))));
+		if (level == 1) {
 			// Level 1 clears a 3x3 plane across the facing axis, centred on the broken block, and
 			// that block is one of the nine. Unbreakable blocks stay.
-			if (Direction.orderedByNearest(entity)[0] == Direction.NORTH) {
+			// orderedByNearest puts first the direction closest to where the entity looks. The
+			// axis of that direction picks the plane; its sign does not matter.
+			Direction facing = Direction.orderedByNearest(entity)[0];
+			if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 				{
-					// orderedByNearest puts first the direction closest to where the entity looks,
-					// so looking mostly north gives a plane at fixed z. Example: a break at (10,
-					// 64, 5) clears x 9 to 11 by y 63 to 65 at z 5.
+					// Looking mostly north or south gives a plane at fixed z. Example: a break at
+					// (10, 64, 5) clears x 9 to 11 by y 63 to 65 at z 5.
 					i = x - 1;
 					for (int index0 = 0; index0 < 3; index0++) {
 						j = y - 1;
 						for (int index1 = 0; index1 < 3; index1++) {
-							{
-								// BlockPos.containing floors the doubles; the coordinates here are
-								// whole numbers, so they map exactly.
-								BlockPos _pos = BlockPos.containing(i, j, z);
-								// A negative destroy speed marks a block that cannot be broken, so
-								// it is skipped.
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									// Drops are spawned from the state read before removal, with
-									// no block entity or breaker. destroyBlock is then told not to
-									// drop, so the drops here come only from dropResources.
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(i, j, z), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
+							breakIfBreakable(world, i, j, z);
 							j = j + 1;
 						}
 						i = i + 1;
 					}
 				}
-			} else if (Direction.orderedByNearest(entity)[0] == Direction.SOUTH) {
-				{
-					// South uses the same x-by-y plane as north, because only the axis matters,
-					// not its sign.
-					i = x - 1;
-					for (int index2 = 0; index2 < 3; index2++) {
-						j = y - 1;
-						for (int index3 = 0; index3 < 3; index3++) {
-							{
-								BlockPos _pos = BlockPos.containing(i, j, z);
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(i, j, z), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
-							j = j + 1;
-						}
-						i = i + 1;
-					}
-				}
-			} else if (Direction.orderedByNearest(entity)[0] == Direction.WEST) {
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
 				{
 					// West and east keep x fixed and span z and y.
 					k = z - 1;
 					for (int index4 = 0; index4 < 3; index4++) {
 						j = y - 1;
 						for (int index5 = 0; index5 < 3; index5++) {
-							{
-								BlockPos _pos = BlockPos.containing(x, j, k);
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, j, k), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
+							breakIfBreakable(world, x, j, k);
 							j = j + 1;
 						}
 						k = k + 1;
 					}
 				}
-			} else if (Direction.orderedByNearest(entity)[0] == Direction.EAST) {
-				{
-					k = z - 1;
-					for (int index6 = 0; index6 < 3; index6++) {
-						j = y - 1;
-						for (int index7 = 0; index7 < 3; index7++) {
-							{
-								BlockPos _pos = BlockPos.containing(x, j, k);
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, j, k), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
-							j = j + 1;
-						}
-						k = k + 1;
-					}
-				}
-			} else if (Direction.orderedByNearest(entity)[0] == Direction.DOWN) {
+			} else if (facing == Direction.DOWN || facing == Direction.UP) {
 				{
 					// Looking down or up keeps y fixed and spans x and z, a horizontal layer.
 					i = x - 1;
 					for (int index8 = 0; index8 < 3; index8++) {
 						k = z - 1;
 						for (int index9 = 0; index9 < 3; index9++) {
-							{
-								BlockPos _pos = BlockPos.containing(i, y, k);
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(i, y, k), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
-							k = k + 1;
-						}
-						i = i + 1;
-					}
-				}
-			} else if (Direction.orderedByNearest(entity)[0] == Direction.UP) {
-				{
-					i = x - 1;
-					for (int index10 = 0; index10 < 3; index10++) {
-						k = z - 1;
-						for (int index11 = 0; index11 < 3; index11++) {
-							{
-								BlockPos _pos = BlockPos.containing(i, y, k);
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(i, y, k), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
+							breakIfBreakable(world, i, y, k);
 							k = k + 1;
 						}
 						i = i + 1;
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-				.lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("moe:drill")))) == 2) {
+		} else if (level == 2) {
 			{
 				// Level 2 clears the 3x3x3 cube around the broken block, 27 positions, whatever
 				// the facing. Unbreakable blocks stay.
@@ -197,13 +117,7 @@
 					for (int index13 = 0; index13 < 3; index13++) {
 						k = z - 1;
 						for (int index14 = 0; index14 < 3; index14++) {
-							{
-								BlockPos _pos = BlockPos.containing(i, j, k);
-								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
-									Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(i, j, k), null);
-									world.destroyBlock(_pos, false);
-								}
-							}
+							breakIfBreakable(world, i, j, k);
 							k = k + 1;
 						}
 						j = j + 1;
@@ -213,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks one position of the drilled area. BlockPos.containing floors the doubles; the
+	 * coordinates passed in are whole numbers, so they map exactly. A negative destroy speed marks
+	 * a block that cannot be broken, so such a position is skipped. Drops are spawned from the
+	 * state read before removal, with no block entity or breaker. destroyBlock is then told not to
+	 * drop, so the drops come only from dropResources.
+	 */
+	private static void breakIfBreakable(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
+			Block.dropResources(world.getBlockState(_pos), world, _pos, null);
+			world.destroyBlock(_pos, false);
+		}
+	}
 }
